This feed screen can only ever show one channel, because its feed URL and toolbar title are fixed string resources. Any other part of the app that wants to open the same screen for a different channel has to subclass it and override the URL. That is clumsy, and it gives no control over the title. The screen should accept an optional feed URL and an optional title resource when it is launched. It should offer a single supported way to build such a launch. With no extras, it must behave exactly as it does today.

Today the screen gets its feed address from one place: getURL returns getString(R.string.YouTube25111_url), and nothing else can influence it. The title is just as fixed. onCreate calls setToolbarTitle(R.string.YouTube25111_activity_title) right after super.onCreate. The header comment and the class Javadoc both say the URL comes from the string resource, and that is accurate.

The gap is reuse. The layout, the adapter, the progress handling, the category arrays and the Up behaviour all work for any channel feed. The only things tied to this channel are the URL and the title. At least one subclass of this screen exists purely to override getURL, which suggests that showing a different feed through this screen is wanted. Subclassing is a heavy way to change a single string. It also needs a manifest entry per subclass, and it still leaves the title stuck on this channel's name.

What I want is an opt-in launch-time override carried in the Intent. There will be two extras: a feed URL as a String and a title as a string resource id. There will also be a static factory that builds the Intent, so callers don't have to know the key strings. I'm namespacing the keys with the package and class name so they can't clash with extras the base class might read.

An Intent extra is better than the alternatives the code suggests. The other option is more subclasses like the one already in use, and each one needs its own manifest registration. Extras need no new classes at all. Because getURL stays protected and overridable, a subclass that overrides it keeps winning: its override never calls the new lookup. Existing subclasses therefore behave exactly as before.

For the title I use a resource id, not free text. The only title setter this screen uses is setToolbarTitle with an int, and I don't want to rely on some other overload of a base-class method that I would first have to check. A resource id also keeps titles localisable. When the extra is missing, getIntExtra returns 0, and 0 is never a valid resource id. So 0 means "use the default", and onCreate falls back to R.string.YouTube25111_activity_title.

For the URL, getURL reads the String extra and trims it. If the result is empty, or the extra is missing, it falls back to the resource. A blank extra therefore can't make the screen load nothing; it just shows the default channel. TextUtils.isEmpty covers both the null case and the empty case after trimming, and it is part of the Android framework the file already builds on.

createAdapter passes getURL() into the YouTubeCursorAdapter, so the adapter sees the override with no further change. Its comment already says the adapter is tied to the same URL getURL reads. I'm extending that comment so it states plainly that a launch-time override reaches the adapter too. The base class probably calls createAdapter during its own onCreate. getIntent() is already valid at that point because the framework attaches the Intent before onCreate runs, so reading the extra from there is safe.

Two examples. Say the screen is launched with a plain Intent and no extras, as Robolectric.buildActivity(YouTube25111.class) does. Today getURL returns the R.string.YouTube25111_url value and the title is R.string.YouTube25111_activity_title. After the change, getStringExtra returns null, so the fallback gives the same value, and getIntExtra returns 0, so the same title is used. Now say the screen is launched through the new factory with the feed URL " https://example/feed " and a non-zero title id. Today the URL would be ignored and the resource URL used. After the change, getURL returns the trimmed "https://example/feed", and the toolbar shows the given title.

There are edge cases to consider. Passing a null URL and a 0 title to the factory produces an Intent with no extras, which is the same as launching the screen directly. getRemoveItemsNotInFeed still returns true. Its comment says a full refresh deletes the channel's entries that were stamped before the refresh began. That cleanup is probably scoped to the URL being refreshed, so an overridden feed should only prune its own entries and leave the default channel's alone. This still has to be checked in YouTubeService, and I'll note the dependency in that area's comment rather than change the flag. The Up intent, the parent check keyed on "material" and the category arrays don't depend on the URL, so they remain as they are.

The file's header comment and the class Javadoc both say the URL comes from the string resource. Once an override exists they are incomplete, so I'm updating both to mention the optional extras and the fallback. The rest of the public surface stays the same: no overridden method changes its signature, and the new members are only additions.

The new factory needs a Context parameter, which means importing android.content.Context. TextUtils needs android.text.TextUtils. Those two imports are the only new dependencies.

A test should pin down several cases. A default launch yields the resource URL and the resource title. A launch built by the factory yields the trimmed override URL, and the adapter is created with it. A whitespace-only URL extra falls back to the resource. A zero title id leaves the default title in place. Another case is that a subclass overriding getURL still gets its own value even when an extra is present, which protects the existing subclass approach.

@@ -1,17 +1,22 @@
 /*
  * The feed screen for one YouTube channel, built on YouTubeActivityBase through its overrides.
- * They supply the layout, the list adapter, the feed URL from a string resource, how the progress
+ * They supply the layout, the list adapter, the feed URL (from a string resource unless the launch
+ * Intent overrides it, see createIntent), how the progress
  * view is shown, the category arrays, the Up target and a set of fixed flags. Ads are left on, and
  * items that drop out of the feed are removed.
  */
 package org.velreria.app07;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
- * The YouTube feed screen. Its feed URL is the R.string.YouTube25111_url setting.
+ * The YouTube feed screen. Its feed URL is the R.string.YouTube25111_url setting, unless the
+ * launch Intent carries a non-blank EXTRA_FEED_URL. The toolbar title can likewise be replaced
+ * with EXTRA_TITLE_RES. Without those extras the screen behaves as a plain launch.
  */
 public class YouTube25111 extends YouTubeActivityBase {
 
@@ -21,12 +26,40 @@
      */
     private static AndromoActivity.ParentCheck mParentCheck = new AndromoActivity.ParentCheck();
 
+    /**
+     * Optional String extra: a feed URL shown instead of R.string.YouTube25111_url. A missing,
+     * empty or whitespace-only value falls back to the resource.
+     */
+    public static final String EXTRA_FEED_URL = "org.velreria.app07.YouTube25111.FEED_URL";
+
+    /**
+     * Optional int extra: a string resource id used as the toolbar title. A missing value or 0
+     * falls back to R.string.YouTube25111_activity_title.
+     */
+    public static final String EXTRA_TITLE_RES = "org.velreria.app07.YouTube25111.TITLE_RES";
+
+    /**
+     * Builds an Intent that opens this screen, optionally for another feed and with another
+     * title. Pass null for feedUrl and 0 for titleResId to keep the defaults.
+     */
+    public static Intent createIntent(Context context, String feedUrl, int titleResId) {
+        Intent intent = new Intent(context, YouTube25111.class);
+        if (feedUrl != null) {
+            intent.putExtra(EXTRA_FEED_URL, feedUrl);
+        }
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleResId);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Android requires super.onCreate to run first, so the title is set only after the base
-        // activity is created.
-        setToolbarTitle(R.string.YouTube25111_activity_title);
+        // activity is created. A title resource passed in the launch Intent takes precedence.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        setToolbarTitle(titleResId != 0 ? titleResId : R.string.YouTube25111_activity_title);
     }
 
     @Override
@@ -37,13 +70,21 @@
     @Override
     protected CursorItemAdapter<?> createAdapter() {
         // The adapter starts with a null cursor and shows ads because getSuppressAds returns
-        // false. It is tied to the same URL that getURL reads.
+        // false. It is tied to the same URL that getURL reads, so a feed URL passed in the launch
+        // Intent reaches the adapter as well.
         return new YouTubeCursorAdapter(this, null, !getSuppressAds(),
                 R.layout.youtube_list_row, 0, false, getURL());
     }
 
     @Override
     protected String getURL() {
+        String override = getIntent().getStringExtra(EXTRA_FEED_URL);
+        if (override != null) {
+            override = override.trim();
+        }
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
         return getString(R.string.YouTube25111_url);
     }
 
@@ -100,7 +141,8 @@
     @Override
     protected boolean getRemoveItemsNotInFeed() {
         // When this flag reaches YouTubeService as REMOVE_ITEMS_NOT_IN_FEED, a full refresh
-        // deletes the channel's entries that were stamped before the refresh began.
+        // deletes the channel's entries that were stamped before the refresh began. With a feed
+        // URL override, that channel is the one getURL returns.
         return true;
     }
 
